Headers and footers added through the header/footer wrapper look wrong as soon as the list uses a grid. With a GridLayoutManager, every header and footer takes a single cell, so a header sits next to the first items instead of above them. With a StaggeredGridLayoutManager, they land in one column. The wrapper exists to show fixed views before and after the list, so they should span the full width of the row in both kinds of grid. Wrapped items must keep whatever span sizes the app already configured, and linear lists must behave exactly as today.

The adapter puts headers at positions below getHeaderCount(), wrapped items after them, and footers at the end. In onCreateViewHolder it wraps each header or footer view in a FixedViewHolder. A header with no layout params gets the layout manager's generateDefaultLayoutParams(). Nothing tells the layout manager that these rows are special. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. A StaggeredGridLayoutManager reads the full-span flag from each child's layout params, and nothing here ever sets it. That is the whole cause: in either kind of grid, a header or footer is laid out as one ordinary item.

For the grid case I hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a span size lookup that returns getSpanCount() for header and footer positions and hands every other position to the lookup that was there before. I pass the position on unchanged rather than subtracting the header count. Any lookup the app already set was written against this adapter's positions, so shifting them would quietly change its answers. I make the lookup an inner class of the adapter so it can ask the adapter which positions are fixed. If the current lookup is already one of these, for example from an earlier wrapper on the same layout manager, I unwrap its delegate first. That avoids stacking wrappers and avoids asking a stale adapter about positions.

For the staggered case I override onViewAttachedToWindow. When the holder is a FixedViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I do this at attach time and not in onCreateViewHolder. At creation, a header that brings its own plain params, or a footer with none, does not have staggered params yet, because the RecyclerView converts them only when the view is added. Attach runs during addView, before the staggered manager reads the flag for that child. Wrapped holders are left alone.

Both hooks need the same test, so I add a small package-private isFixedPosition(int). A position is fixed if it is below the header count, or at or beyond the header count plus the wrapped item count. The wrapped count is zero when wrappedAdapter is null, which matches how getItemCount and getItemViewType already treat a missing adapter. That keeps the lookup in line with the positions those methods hand out.

An example with span count 3, one header, five items and one footer gives 7 rows. Today position 0, the header, takes one cell, and positions 1 and 2 share its row. The footer at position 6 sits alone in the third row, below the items at positions 3 to 5. With the change, position 0 gets span 3 and fills the first row. Positions 1 to 3 fill the second row, and 4 and 5 the third. isFixedPosition(6) holds because 6 is at least 1 + 5, so the footer gets span 3 on a fourth row of its own. Item positions 1 to 5 still get whatever the previous lookup returned, which by default is 1.

On edge cases: a null delegate falls back to a span of 1. A LinearLayoutManager matches neither instanceof check, so linear lists are untouched. The lookup asks the adapter live on every call, so header and footer counts stay right even if the wrapped adapter's item count changes. I leave the layout params handling in onCreateViewHolder alone, and the view type encoding too, since neither bears on span sizes. The only new imports are GridLayoutManager and StaggeredGridLayoutManager, from the support library the file already uses.

One gap remains. If the app replaces the layout manager after the adapter is attached, the new grid gets no lookup until the adapter is attached again. That matches how RecyclerView usually expects layout managers to be set before adapters, and the wrapping view probably attaches this adapter once.

A test should pin down that, for a GridLayoutManager with span count 3 and a custom lookup returning 2, header and footer positions report 3 and item positions still report 2. It should also check that attaching twice does not nest lookups, and that a FixedViewHolder attached under a StaggeredGridLayoutManager ends up with isFullSpan() true while a wrapped holder does not.

@@ -7,7 +7,9 @@
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,17 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a header or a footer rather than a wrapped item.
+     */
+    boolean isFixedPosition(int position) {
+        final int headersCount = getHeaderCount();
+        if (position < headersCount)
+            return true;
+        final int itemCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return position >= headersCount + itemCount;
     }
 
     @Override
@@ -138,6 +151,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Never stack lookups: keep only the one the app set.
+            if (current instanceof FixedSpanSizeLookup)
+                current = ((FixedSpanSizeLookup) current).delegate;
+            gridLayoutManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Only carries a header or footer view; it has no binding logic.
      */
@@ -149,4 +186,27 @@
 
     }
 
+    /**
+     * Gives headers and footers a whole row of a grid and asks the previous lookup for every
+     * wrapped item, with the same position it was asked for before.
+     */
+    class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position))
+                return layoutManager.getSpanCount();
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+
+    }
+
 }
